The worn goggles' strap band is open at the back. The two side straps stop just short of the back of the head, and nothing joins them there. From behind, or in third person, the goggles look like they are held on by nothing. I want the band to wrap all the way around: the side straps should meet a strap across the back of the head, with a small buckle at the centre. All strap pieces should share one height and thickness, so they line up cleanly now and stay aligned if the band is moved later.

Right now createLayer puts everything on the head part. That is two eyecups, two lenses, a bridge, and two side straps. The side straps are boxes at x -4.18 and 3.73. Each is 0.45 thick, 1.0 high at y -5.55, and 7.70 deep starting at z -3.95, so they end at z 3.75. The comment above the builder already says negative z faces forward. The vanilla head cube is probably 8 pixels on each side, centred on x and z, which puts its back face at z 4. Nothing in the head list covers the space behind that face. A point at x 0, y -5, z 4.1 lies inside no goggle box today. The band just stops a quarter pixel before the back of the head on each side.

The strap numbers are also written out by hand in each addBox call: -5.55, 1.0, 0.45, the ±4.18 outer face and the 3.73 inner face. If I add a back strap with more copies of those literals, it would line up only as long as nobody touches one call without the others. So I am pulling the strap geometry into a few private constants next to LAYER. These are the band's height, its top y, its thickness, the outer face distance that serves as both side x and back z, and the front z where the side straps begin. All three strap boxes and the buckle are then derived from these.

I could also move the straps into their own child part under head. HumanoidModel only looks up head, hat and the body parts by name, so a child would be harmless. But nothing needs to pose or hide the strap separately. The existing single CubeListBuilder on head is simpler and keeps the part tree the constructor receives unchanged. I considered reusing the side straps' texOffs for the back strap so no new pixels would be needed. But the back strap's UV layout would then overlap the side strap's faces in a different arrangement, so I am giving it a clean region instead.

With the constants, the left strap starts at x -STRAP_OUTER, which is -4.18. The right one starts at STRAP_OUTER - STRAP_THICKNESS, which is 3.73. Both run from z -3.95 to STRAP_OUTER - STRAP_THICKNESS, also 3.73, so each is 7.68 deep instead of 7.70. That 0.02 difference lets the sides end exactly where the back strap begins, rather than overlapping it. The back strap spans x -4.18 to 4.18, width 8.36, at the same y and height, with z from 3.73 to 4.18. Its outer face sits 0.18 behind the head, the same distance the side straps stand off the head's flanks. The buckle is 1.80 wide, centred on x. It is 0.20 taller than the strap above and below, so y runs from -5.75 to -4.35, and it is 0.30 thick on the strap's outer face at z 4.18.

The texture stays 64 by 32. The existing regions end around v 17.7: the right strap is at (44, 9) with UV height 8.7. The lens row is at v 9 with height about 2.36. That leaves the rows from v 18 down free. The back strap at (0, 18) needs 2 × (0.45 + 8.36) = 17.62 by 1.45 of the sheet. The buckle at (20, 18) needs 2 × (0.30 + 1.80) = 4.2 by 1.7. Neither overlaps anything. The texture image probably still has to be painted in that row. Otherwise the new faces sample empty pixels and show up transparent or blank, which still has to be checked in game.

Callers are untouched. ClientMenus registers LAYER with createLayer as a supplier and bakes it into a GogglesArmorModel through the same one-argument constructor, and neither signature changes. The file's header comment describes "two side straps" and the coordinate comment in createLayer mentions only the straps along the sides, so both have to be mended. So does the texture comment, which should say where the new regions sit.

A test could bake the layer definition and check the head part's cubes. There should now be nine, not seven. The back strap's minimum z should equal the side straps' maximum z, and the back strap's x extent should match the outer faces of the two side straps. Those checks pin the wrap-around, so a later change to one strap constant cannot silently open a gap again. In game, the check is to view a wearer from behind and confirm the band is closed and the buckle is centred.

@@ -1,6 +1,7 @@
 /*
  * Defines and wraps the 3D mesh for worn goggles: createLayer builds a humanoid mesh whose head
- * part holds two eyecups, two lenses, a bridge and two side straps. The constructor turns the
+ * part holds two eyecups, two lenses, a bridge, and a strap band that runs along both sides, closes
+ * across the back of the head and carries a buckle there. The constructor turns the
  * baked root into a HumanoidModel. LAYER is the key that ties the definition registered in
  * ClientMenus to the model baked there.
  */
@@ -28,6 +29,17 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath(RedstoneVision.MOD_ID, "engineer_goggles"), "main");
 
+    /** Top of the strap band, in model pixels relative to the head pivot. */
+    private static final float STRAP_Y = -5.55F;
+    /** Height of every strap piece. */
+    private static final float STRAP_HEIGHT = 1.0F;
+    /** Thickness of every strap piece, measured outward from the head. */
+    private static final float STRAP_THICKNESS = 0.45F;
+    /** Outer face of the band: plus or minus this on x at the sides, and this on z at the back. */
+    private static final float STRAP_OUTER = 4.18F;
+    /** Where the side straps start, just behind the eyecups. */
+    private static final float STRAP_FRONT_Z = -3.95F;
+
     public GogglesArmorModel(ModelPart root) {
         super(root);
     }
@@ -38,8 +50,9 @@
         MeshDefinition mesh = HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F);
         PartDefinition root = mesh.getRoot();
         // Coordinates are in model pixels relative to the head pivot, with negative y up and
-        // negative z toward the face, so boxes near z -5 sit just in front of the head and the
-        // straps at x about plus or minus 4 run along its sides.
+        // negative z toward the face, so boxes near z -5 sit just in front of the head, the side
+        // straps at x about plus or minus 4 run along its sides, and the back strap at z about 4
+        // closes the band behind it.
         root.addOrReplaceChild("head", CubeListBuilder.create()
                 // Left and right eyecups.
                 .texOffs(0, 0).addBox(-3.80F, -6.35F, -5.05F, 3.5F, 3.0F, 1.15F)
@@ -49,14 +62,23 @@
                 .texOffs(16, 9).addBox(0.70F, -5.95F, -5.22F, 2.65F, 2.2F, 0.16F)
                 // Bridge between the eyecups.
                 .texOffs(36, 0).addBox(-0.55F, -5.40F, -4.95F, 1.10F, 0.70F, 0.80F)
-                // Side straps along the head.
-                .texOffs(44, 0).addBox(-4.18F, -5.55F, -3.95F, 0.45F, 1.0F, 7.70F)
-                .texOffs(44, 9).addBox(3.73F, -5.55F, -3.95F, 0.45F, 1.0F, 7.70F),
+                // Side straps along the head, ending where the back strap begins.
+                .texOffs(44, 0).addBox(-STRAP_OUTER, STRAP_Y, STRAP_FRONT_Z,
+                        STRAP_THICKNESS, STRAP_HEIGHT, STRAP_OUTER - STRAP_THICKNESS - STRAP_FRONT_Z)
+                .texOffs(44, 9).addBox(STRAP_OUTER - STRAP_THICKNESS, STRAP_Y, STRAP_FRONT_Z,
+                        STRAP_THICKNESS, STRAP_HEIGHT, STRAP_OUTER - STRAP_THICKNESS - STRAP_FRONT_Z)
+                // Back strap joining the side straps behind the head.
+                .texOffs(0, 18).addBox(-STRAP_OUTER, STRAP_Y, STRAP_OUTER - STRAP_THICKNESS,
+                        STRAP_OUTER * 2.0F, STRAP_HEIGHT, STRAP_THICKNESS)
+                // Buckle centred on the outside of the back strap.
+                .texOffs(20, 18).addBox(-0.90F, STRAP_Y - 0.20F, STRAP_OUTER,
+                        1.80F, STRAP_HEIGHT + 0.40F, 0.30F),
                 PartPose.ZERO);
         // Empty hat: the default hat overlay is dropped, but the child still exists for the
         // model's part lookup.
         root.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
-        // The texture is 64 by 32, and the texOffs values above are positions in that sheet.
+        // The texture is 64 by 32, and the texOffs values above are positions in that sheet; the
+        // back strap and buckle use the row starting at v 18, below the side strap regions.
         return LayerDefinition.create(mesh, 64, 32);
     }
 }
